Content search always hands back every match at once, so a common keyword can flood the result screen, while searches by meaning already accept a page. Let callers optionally ask for one page of content matches, 30 items unless they choose another size. The reported count should remain the total number of matches, and a page past the end should come back empty. Existing calls must behave as they do now.

Today searchContent takes only a keyword and a listener. It runs ItemDatabase.queryContent, copies everything it finds into mSearchResult and passes the same list to notiSearchResult. searchMean, right after it, already takes a page, so content search is the odd one out. A keyword that matches 70 items delivers all 70 in a single answer, and a screen that wants to fill up gradually has no way to ask for less.

The catch is the count. notiSearchResult works it out from the list it receives, which is right only while that list holds every match. If I simply cut the list to a page, the listener would hear 30 for a keyword with 70 matches and couldn't tell whether more remain. So notiSearchResult needs a count the caller may supply, defaulting to the size of the list. Calls that pass only a list and a listener then report exactly what they report now.

For searchContent I put page and pageSize after the listener, with defaults of 0 and 30. The fragment and the tests call it with a keyword and a listener, and both still compile and still receive every match, since a page of 0 or below means no paging. I considered pushing the limit into the database query, which would avoid loading rows that are then dropped, but that means changing ItemDatabase, and the total would still need a count of its own. Slicing the list after the query keeps the change here; the price is that each page repeats the full query. It also relies on queryContent returning matches in the same order each time, which is probably so but still has to be checked.

With 70 matches and the default size, page 1 gives the first 30, page 3 gives the last 10 and page 4 gives an empty list, each with a count of 70. Page 0 gives all 70, as now. A pageSize of 0 or below has no sensible slice, so I treat it as no paging too. The start offset is computed as a Long: with page at Int.MAX_VALUE and a size of 30, Int arithmetic would wrap to -60 and drop would throw, whereas the Long simply lands past the end and yields an empty list. mSearchResult holds the same items the listener gets, so the two stay in step for a paged search as well.

Tests should pin down a keyword with more matches than one page: the first page, a short last page and a page past the end, checking the items and that the count stays at the total. Another case should confirm that a call without a page still returns everything, and one with a very large page number should guard the offset arithmetic.

@@ -60,9 +60,12 @@
         return count
     }
 
-    fun notiSearchResult(resultItemList: List<Item3>, listener: SearchDrawerFragment.SearchResultListener) {
-        // Reports the size of the given list, not a server total.
-        val count = resultItemList.count()
+    // Reports the size of the given list, unless the caller passes the total the list was taken from.
+    fun notiSearchResult(
+        resultItemList: List<Item3>,
+        listener: SearchDrawerFragment.SearchResultListener,
+        count: Int = resultItemList.count()
+    ) {
         // The listener runs on the main thread because callers run on IO. It gets the given list, as
         // a later search may refill mSearchResult before it runs.
         viewModelScope.launch(Dispatchers.Main) { listener.onSearchResult(count, resultItemList) }
@@ -93,15 +96,30 @@
         }
     }
 
-    // Content Search
-    fun searchContent(keyword: String, listener: SearchDrawerFragment.SearchResultListener) {
+    // Content Search. Pages count from 1; a page of 0 or below returns every match.
+    // The listener always gets the total number of matches as the count.
+    fun searchContent(
+        keyword: String,
+        listener: SearchDrawerFragment.SearchResultListener,
+        page: Int = 0,
+        pageSize: Int = 30
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             mSearchResult.clear()
-            ItemDatabase.queryContent(keyword).apply {
-                mSearchResult.addAll(this)
-                notiSearchResult(this, listener)
-            }
+            val found = ItemDatabase.queryContent(keyword)
+            val pageItems = pageOf(found, page, pageSize)
+            mSearchResult.addAll(pageItems)
+            notiSearchResult(pageItems, listener, found.count())
         }
+    }
+
+    // Returns the items of one page, or an empty list when the page lies past the end
+    private fun pageOf(items: List<Item3>, page: Int, pageSize: Int): List<Item3> {
+        if (page <= 0 || pageSize <= 0) return items
+        // Long, so a very large page can't overflow into a negative offset
+        val start = (page - 1L) * pageSize
+        if (start >= items.size) return emptyList()
+        return items.drop(start.toInt()).take(pageSize)
     }
 
 
